The packet capture debug action accepts bad input without a trace. An unrecognised or null capture mode is dropped without any sign, so the action keeps its earlier mode, often null. A negative duration, a size outside the unsigned 32-bit range, or a null reference to the required interface is stored just as quietly. These mistakes only show up later, when the device rejects the action or captures something unexpected. Each questionable value should be reported through standard Java logging, and ordinary changes should be traceable at a fine level. What the bean stores must not change.

Each setter in this action bean takes its argument and, with one exception, stores it without comment. The exception is setCaptureMode. It stores the value only if Comparison.isIn finds it in DPEnumerations.PACKET_CAPTURE_MODE. Otherwise it returns and leaves the field as it was. The comment inside that method says exactly this: the value is ignored without error. That is the weakest spot in the class. A caller who passes a slightly wrong mode gets no exception, no return value and no message, and the field may well still be null, since the field comment says captureMode starts as null rather than "timed".

Here is a concrete case. If a caller does setCaptureMode("Timed"), and isIn compares exactly, which it very probably does, the call does nothing. getCaptureMode() still returns null and nobody finds out why. The same happens with "timed " carrying a trailing space from a parsed file, and with setCaptureMode(null), which isIn probably rejects as well. After the change, each of these calls still leaves the field untouched. A WARNING record is written naming the rejected value in quotes and the value being kept, for example ignoring CaptureMode "Timed" … keeping null. The quotes are deliberate. A stray space or a null is what a reader of the log most needs to see, and bare concatenation would hide both.

The numeric setters have a quieter version of the same problem. maxTime and maxSize are longs. The field comment explains that maxSize is a long so it can hold the full dmUInt32 range of 0 to 4294967295. But setMaxSize will store anything a long can hold, including -1 or 5000000000, and neither fits the schema type. setMaxTime will store a negative number of seconds. I don't want to start rejecting or clamping these values. Callers rely on the setters storing what they are given, and that is a behaviour change the task does not ask for. What is missing is a report. A negative maxTime, or a maxSize below 0 or above the dmUInt32 maximum, should produce a WARNING and then be stored exactly as before.

The interface reference is marked isRequired=true in its annotation. setEthernetInterface(null) is legal Java and gets stored, but an action built that way cannot be valid. That case also gets a WARNING. Any non-null reference gets a FINE record, so someone tracing how an action was put together can see which interface it ended up pointing at. The filter is optional and null is a normal value for it, so setFilter only logs at FINE, with the value quoted. That way an empty string and a null can be told apart when reading the trace.

For the mechanism I want java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on without adding a dependency. I will add imports for Logger and Level next to the existing java.util.Objects import. There will be one private static final Logger named after the class. It is static, so it adds no instance state. equals, hashCode, compareTo and toString all work from explicit member-name lists or explicit fields, and none of those lists will include it. The uses of this class elsewhere are just a field and a getter of this type in AnyActionElement, and nothing about them changes.

I will also add a private static final constant for 4294967295L. The upper bound check then reads as a named limit rather than a literal, and it matches the number already written in the field comment. It is private, so no other code can come to depend on it.

I considered having setCaptureMode throw on an unknown value, but that would break any caller that today passes an unknown value and carries on. I also considered returning a boolean, but changing a bean setter's return type can break reflective property access, which these XMLInfo-annotated accessors are almost certainly used for. A log record keeps the signature and the behaviour exactly as they are and still makes the problem visible.

I also thought about listing the allowed modes in the warning. I don't know for certain what type DPEnumerations.PACKET_CAPTURE_MODE has. It is probably an array, but I'd be guessing at how to format it. The warning will instead say that the value is not a known dmPacketCaptureMode value, which names the schema type that defines the allowed set.

Every call is guarded with LOGGER.isLoggable before the message string is built. These setters probably run in bulk when configuration is parsed, and string concatenation on every call for a FINE record that is almost always disabled would be wasted work. The guards also make clear that the logging branch never touches the stored value. Each assignment stays where it is, outside any condition that depends on the logger.

In setCaptureMode the FINE record for an accepted value is built before the assignment, so it can show both the old and the new mode. The warning for a rejected value shows the value being kept, which is this.captureMode, untouched. The comment in that method currently says values are ignored without error. That is still true in the sense that nothing is thrown, but it is incomplete, so I will reword it to say a warning is logged and the earlier mode is kept.

The comments in setMaxTime and setMaxSize say the value is stored as given. That stays true. I will add a line to each saying that out-of-range values are reported but still stored. The MaxSize comment about 10000 KB being about 9.8 MB is unaffected.

There are edge cases in the bounds. For maxSize the check is maxSize < 0 || maxSize > MAX_UINT32. So 0 and exactly 4294967295 produce no warning, and -1 and 4294967296 do. For maxTime only a negative value warns. Zero is the untouched initial value, and the schema may accept it, so I leave it alone. Take setMaxSize(5000000000L). Today it stores 5000000000 silently. After the change it still stores 5000000000, and the log also shows a WARNING that 5000000000 is outside 0 to 4294967295 KB. setMaxSize(10000) behaves exactly as before, apart from a FINE record if that level is enabled.

The quoting helper is a small private static method. It returns the literal text null for a null argument and otherwise wraps the value in double quotes. It is used by the capture mode and filter messages, and it sits after setFilter so the setters stay short.

A test should attach a capturing Handler to the class logger and set its level to ALL. It should call setCaptureMode("Timed") on a fresh bean and assert two things: getCaptureMode() is still null, and one WARNING record contains "Timed" in quotes. It should then call setCaptureMode("timed") and assert that the mode is stored and that no warning was added. For setMaxSize(-1) and setMaxSize(4294967296L) it should assert that the getter returns exactly the value passed and that a WARNING was logged. setMaxSize(4294967295L) should log no warning. setEthernetInterface(null) should warn and leave getEthernetInterface() null. Finally, equals and hashCode of two beans built with the same values should be unaffected by the logger's presence.

@@ -8,6 +8,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object specifies the debugging packet capture action.
@@ -43,6 +45,18 @@
  */
 public class ActionPacketCaptureDebug extends DataPowerAction {
 
+  /**
+   * Reports setter values that the schema would not accept or that a setter drops, so a
+   * misconfigured capture can be traced without stepping through the bean. Logging never changes
+   * what is stored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionPacketCaptureDebug.class.getName());
+
+  /**
+   * The largest value a dmUInt32 can hold, used only to flag MaxSize values outside that range.
+   */
+  private static final long MAX_UINT32 = 4294967295L;
+
   private ObjectReference<ConfigEthernetInterface> ethernetInterface;
   /**
    * captureMode starts as null rather than the schema default "timed". filter is the only optional
@@ -75,6 +89,15 @@
   @XMLInfo(elementType="element", elementName="Interface", elementOrder=0, dataPowerType="dmReference", benign=false, refType="EthernetInterface", displayValue="Interface", javaType="ObjectReference<ConfigEthernetInterface>", javaName="ethernetInterface", isRequired=true, multiplicity=1)
   public void setEthernetInterface(ObjectReference<ConfigEthernetInterface> ethernetInterface) {
 
+    if (ethernetInterface == null) {
+      // Interface is required by the schema, so a null here usually means the reference was lost
+      // while the action was being built. It is still stored, as before.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("ActionPacketCaptureDebug: required Interface set to null");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ActionPacketCaptureDebug: Interface set to " + ethernetInterface);
+    }
     this.ethernetInterface = ethernetInterface;
   }
 
@@ -97,10 +120,17 @@
   @XMLInfo(elementType="element", elementName="CaptureMode", elementOrder=1, dataPowerType="dmPacketCaptureMode", benign=false, isEnumeration=true, displayValue="Mode", javaType="String", javaName="captureMode", isRequired=true, multiplicity=1, defaultValue="timed")
   public void setCaptureMode(String captureMode) {
 
-    // Values not in DPEnumerations.PACKET_CAPTURE_MODE are ignored without error, leaving the
-    // earlier mode unchanged.
+    // Values not in DPEnumerations.PACKET_CAPTURE_MODE are ignored without an exception, leaving
+    // the earlier mode unchanged, but a warning naming the rejected and the kept value is logged.
     if (Comparison.isIn(captureMode, DPEnumerations.PACKET_CAPTURE_MODE)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ActionPacketCaptureDebug: CaptureMode changed from " + quote(this.captureMode)
+            + " to " + quote(captureMode));
+      }
       this.captureMode = captureMode;
+    } else if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("ActionPacketCaptureDebug: ignoring CaptureMode " + quote(captureMode)
+          + ", which is not a known dmPacketCaptureMode value; keeping " + quote(this.captureMode));
     }
   }
 
@@ -124,7 +154,15 @@
   public void setMaxTime(long maxTime) {
 
     // The value is stored as given, in seconds per the annotation, for example 30 for the schema
-    // default.
+    // default. A negative duration is reported but still stored.
+    if (maxTime < 0) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("ActionPacketCaptureDebug: MaxTime " + maxTime
+            + " seconds is negative and cannot be a valid dmTimeInterval");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ActionPacketCaptureDebug: MaxTime set to " + maxTime + " seconds");
+    }
     this.maxTime = maxTime;
   }
 
@@ -148,7 +186,15 @@
   public void setMaxSize(long maxSize) {
 
     // The value is stored as given, in KB per the annotation. The schema default of 10000 KB is
-    // about 9.8 MB.
+    // about 9.8 MB. A value outside the dmUInt32 range is reported but still stored.
+    if (maxSize < 0 || maxSize > MAX_UINT32) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("ActionPacketCaptureDebug: MaxSize " + maxSize + " KB is outside the dmUInt32 range 0 to "
+            + MAX_UINT32);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ActionPacketCaptureDebug: MaxSize set to " + maxSize + " KB");
+    }
     this.maxSize = maxSize;
   }
 
@@ -171,8 +217,24 @@
   @XMLInfo(elementType="element", elementName="Filter", elementOrder=4, dataPowerType="dmString", benign=false, displayValue="Filter expression", javaType="String", javaName="filter", isRequired=false, multiplicity=1)
   public void setFilter(String filter) {
 
-    // The value is stored without checks, and null leaves the optional Filter unset.
+    // The value is stored without checks, and null leaves the optional Filter unset. The value is
+    // quoted in the trace so an empty expression can be told apart from null.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ActionPacketCaptureDebug: Filter set to " + quote(filter));
+    }
     this.filter = filter;
+  }
+
+  /**
+   * Formats a string member for a log message, quoted so that surrounding whitespace is visible,
+   * or as the bare word null when there is no value.
+   *
+   * @param value the member value to format, possibly null.
+   * @return the quoted value, or null when there is no value.
+   */
+  private static String quote(String value) {
+
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
 
